When the category screen is recreated, for example after a rotation, it reloads the categories and always selects the first one again. A user who had picked another category loses that choice. The screen should reopen on the category that was selected, provided it still exists.

On creation the activity starts a background thread that fetches the categories. It builds `mFlagArray` with only index 0 set to true. The adapter gets that array along with the banner and grid. Tapping a row moves the single true flag and calls `notifyDataSetChanged`. Nothing writes the selection to the saved instance state. When the system recreates the activity, `onCreate` runs again with a fresh `mFlagArray`, and the loop hard-codes `i == 0` as the selected row.

The fix is to keep the selected index across recreation. The array is already the single source of truth for the selection, and the click handler rewrites it in place. So `onSaveInstanceState` can scan `mFlagArray` for the true entry and store that index in the bundle. That is simpler than also tracking a separate position in the click listener, which would be one more piece of state to keep in sync. `onCreate` reads the index back into a field before `getCategory` starts the thread. Because the field is written before `Thread.start`, the background thread sees the value. The flag loop then marks that index instead of 0. The adapter keeps receiving the same array, so it probably draws the restored row, banner and grid just as it does after a tap.

Edge cases matter because the list is fetched again and may have changed. If the restored index is not below `classifyList.size()`, I fall back to 0. For an empty list the fallback is 0, but the loop never runs, so the array stays empty with no selection, as today. If the activity is saved before loading finishes, `mFlagArray` is still null and nothing is stored. `getInt` then returns 0 and the screen behaves as a fresh start. A test should check three things: a saved index of 2 with four categories gives {false, false, true, false}, a saved index of 5 with three categories falls back to {true, false, false}, and a fresh start without saved state still gives {true, false, false}.

As an example, with three categories, a first launch gives {true, false, false} before and after the change. After tapping position 1 and rotating, the present code shows {true, false, false} again. The new code shows {false, true, false}.

@@ -57,9 +57,34 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Category position restored from a saved state; selected instead of the first entry when the
+	 * categories are loaded again, if it is still in range.
+	 */
+	private int mRestoredPosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFlagArray != null) {
+			for (int i = 0; i < mFlagArray.length; i++) {
+				if (mFlagArray[i]) {
+					outState.putInt(KEY_SELECTED_POSITION, i);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(
+					KEY_SELECTED_POSITION, 0);
+		}
 		setContentView(R.layout.activity_class_if);
 
 		back = (LinearLayout) findViewById(R.id.back);
@@ -94,12 +119,16 @@
 						final List<Classify> classifyList = DataParser
 								.getClassify(jsonData);
 
+						final int selected = mRestoredPosition < classifyList
+								.size() ? mRestoredPosition : 0;
+
 						mFlagArray = new boolean[classifyList.size()];
 
 						for (int i = 0; i < classifyList.size(); i++) {
-							// Example: three categories give {true, false, false}; an empty list
-							// gives an empty array and no selection.
-							if (i == 0) {
+							// Example: three categories with nothing restored give {true, false,
+							// false}; a restored position of 2 gives {false, false, true}; an
+							// empty list gives an empty array and no selection.
+							if (i == selected) {
 								mFlagArray[i] = true;
 							} else {
 								mFlagArray[i] = false;
